Animations that report completion in two ways, a callback plus a Runnable, finish through two separate completion calls. Each call requests its own frame and does its own null check. The order that matters is that the callback runs at once and the Runnable is posted afterwards. Today that order depends only on the statement order at each call site, and it is duplicated in the centering and rectangle-fitting animations.

Completion should be handled in one place that fixes the order and asks for a single frame. Any move that finishes with both a callback and a Runnable should then behave the same way.

The controller has two private completion helpers. One takes a Runnable: it requests a frame, then posts the Runnable to the main-looper handler. The other takes an AnimationCallback: it requests a frame, then calls onFinish on the calling thread. Most moves that report completion use one of them. Two methods need both, animateCenter with a Runnable and a callback, and animateToRect. Each writes done(callback) followed by done(finished).

That pairing repeats the same idea twice. The callback must fire synchronously before the Runnable is queued, and only the statement order at each site guarantees it. Each done call also requests a frame of its own. For animateCenter(geo, finished, callback), the frame requests today are one from setCenter, one from done(callback) and one from done(finished): three in total. The last one follows the first done without any state change in between, so it adds nothing. animateToRect behaves the same way, because fitRect goes through setCenter.

I want one two-argument completion helper that takes both a Runnable and a callback, either of which may be null. It requests one frame, runs callback.onFinish on the calling thread if the callback is present, and then posts the Runnable if present. The existing single-argument helpers stay and delegate to it, passing null for the missing side. That way zoomInAt, zoomOutAt, scaleBy, moveToPoint and the animateTo overloads keep their current calls and behaviour. The two combined sites become a single call, and the order lives in one method instead of being re-stated wherever both forms are needed.

One alternative is to drop the single-argument overloads and have every caller use the two-argument form with an explicit null. That touches many unrelated methods and makes common call sites noisier with no gain. Another is to keep both helpers and pull only the frame request out of them. That would leave the ordering rule at each call site, which is the part I want in one place. Delegating from the overloads keeps the change small and still gives a single source of truth.

After the change, the frame-request count for animateCenter(geo, finished, callback) drops from three to two: one from setCenter and one from the combined helper. animateToRect drops from three to two in the same way. A caller would only notice this through the surface. A redundant requestRender right after another one is probably coalesced by the GL surface anyway. The order is unchanged: onFinish still runs before the caller returns, and the Runnable still runs later on the main thread. While paused, requestRender already does nothing, so no paths differ there. A null Runnable or null callback is skipped exactly as before, because the combined helper keeps both null checks.

Overload resolution needs a check. With three private methods named done, a call with a literal null would be ambiguous between the single-argument forms, but no existing call passes a literal null. Inside the delegating overloads, done(finished, null) and done(null, callback) have two arguments, so they can only resolve to the two-argument form. The gesture handler calls zoomInAt, zoomOutAt and scaleBy with Runnables, and those paths are untouched apart from going through one more private call.

The comments need to follow. The file header says done either posts a Runnable or calls a callback. It should now say that done can do both, callback first. The separate javadocs on the two old helpers merge into one on the combined helper, covering the synchronous callback and the posted Runnable. The comment on animateCenter stays true, and I note that it finishes with a single frame request.

A test should check that with both a callback and a Runnable, onFinish has already run when animateCenter returns, while the Runnable has not yet run until the main looper is drained. It should also check that passing a null callback or a null Runnable to animateCenter or animateToRect does not throw and still completes the other side.

@@ -1,8 +1,8 @@
 /*
  * Camera state lives in fields guarded by the instance lock. Setters clamp or normalize the value,
  * then ask for a frame. Animators sit in their own locked list and are advanced by onFrame, which
- * keeps requesting frames while any are left. done either posts a Runnable to the main looper or
- * calls a callback directly.
+ * keeps requesting frames while any are left. done requests one frame, calls a callback directly
+ * and then posts a Runnable to the main looper, skipping whichever of the two is null.
  */
 package com.didi.map.core.base.impl;
 
@@ -226,23 +226,26 @@
     }
 
     /**
-     * The Runnable is posted, so it runs later on the main thread, after the caller returns.
-     */
-    private void done(Runnable r) {
-        requestRender();
-        if (r != null) {
-            handler.post(r);
-        }
-    }
-
-    /**
-     * Unlike the Runnable form, onFinish runs at once on the calling thread.
-     */
-    private void done(AnimationCallback callback) {
+     * Requests a single frame, then finishes in a fixed order: callback.onFinish runs at once on
+     * the calling thread, and finished is posted, so it runs later on the main thread, after the
+     * caller returns. Either may be null.
+     */
+    private void done(Runnable finished, AnimationCallback callback) {
         requestRender();
         if (callback != null) {
             callback.onFinish();
         }
+        if (finished != null) {
+            handler.post(finished);
+        }
+    }
+
+    private void done(Runnable finished) {
+        done(finished, null);
+    }
+
+    private void done(AnimationCallback callback) {
+        done(null, callback);
     }
 
     /**
@@ -467,12 +470,12 @@
     }
 
     /**
-     * The callback fires synchronously first, then finished is posted to the main thread.
+     * The callback fires synchronously first, then finished is posted to the main thread, with a
+     * single frame request for both.
      */
     public void animateCenter(GeoPoint geo, Runnable finished, AnimationCallback callback) {
         moveCenter(geo);
-        done(callback);
-        done(finished);
+        done(finished, callback);
     }
 
     public void animateToPointLevel(GeoPoint geo, int level, Runnable finished) {
@@ -502,8 +505,7 @@
 
     public void animateToRect(Rect area, Rect padding, Runnable finished, AnimationCallback callback) {
         fitRect(area, padding);
-        done(callback);
-        done(finished);
+        done(finished, callback);
     }
 
     public double calculateScale(Rect area, Rect screen) {
